In the message centre test, the page number's state holder is a multi-line anonymous object with hand-written accessors in the middle of the scenario. Make the test body read as plain setup, with value and intValue still always agreeing, so the scenario is easier to follow.

The test needs a MutableIntState for the page number, and it builds one inline as an anonymous object. That object stores intValue and overrides value with a getter that returns intValue and a setter that assigns it. The accessors do nothing but forward, yet they take up two of the declaration's six lines and need a comment to explain the intent. The other holders, such as failed and hasNext, are one-line calls to the state helper, so page interrupts the setup.

Kotlin can express this forwarding directly, because a property can be delegated to another property through a bound reference. Writing value as delegated to this::intValue says that the two are the same number, with no accessor pair to check. I move the holder into a small private class, PageState, next to the state helper, so that the test body only says PageState(0). I considered reusing state(0), but that helper returns a MutableState, which has no intValue, while this holder has to be a MutableIntState. Delegating inside the anonymous object would also work, but it would leave a type definition in the middle of the scenario.

The behaviour must not shift. Today page starts with intValue 0, and reading value gives 0. After value is set to 1, intValue reads 1, and after intValue is set to 2, value reads 2. With PageState(0) the starting number is the constructor argument, and the same reads and writes give the same 0, 1 and 2, because the delegate reads and writes intValue each time and keeps no copy.

The explanation of why both names must agree moves to the new class, since the coroutine may use either one. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably already has, and it needs no import. No separate test of the holder is warranted, as it exists only to serve this scenario.

@@ -28,6 +28,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = SnapshotMutableStateImpl(value, null) as MutableState<T>
 
+    /**
+     * Holds the page number. value delegates to intValue, so the coroutine sees the same number
+     * through either.
+     */
+    private class PageState(override var intValue: Int) : MutableIntState {
+        override var value: Int by this::intValue
+    }
+
     @Test
     fun newUserSeesTheWelcomeUnreadThenReadsAllAndDeletesIt() = runBlocking {
         val auth = AuthRepository(app.tokenManager)
@@ -35,14 +43,7 @@
         auth.loginWithCode("13900000085", AppTestRunner.backend.lastCode("13900000085")).getOrThrow()
         val repo = MessageRepository()
         val messages = state<List<UserMessage>>(emptyList())
-        // value and intValue share one backing field, so the coroutine sees the same page number
-        // through either.
-        val page = object : MutableIntState {
-            override var intValue = 0
-            override var value: Int
-                get() = intValue
-                set(v) { intValue = v }
-        }
+        val page = PageState(0)
         // failed starts true, so a successful load must clear it.
         val failed = state(true)
         val hasNext = state(true)
